The floor list has to hand back the floor whose units were opened, but today it can return the wrong floor or none. Two quick taps open two unit screens, and a unit chosen on the lower one is returned with the second floor. If the system recreates the floor list while a unit screen is open, the result carries a null floor. If the unit screen answers without an intent, no floor is attached.

RESULT_FLOOR_CODE should always come with the matching floor. If the floor is unknown, the list should stay open.

This screen has one duty in the selection chain: when UnitListActivity answers with RESULT_UNIT_CODE, it adds the floor under KEY_FLOOR_DATA and passes the result back with RESULT_FLOOR_CODE. The only link between the tap and that answer is the floorBean field. The present code writes that field on every tap and reads it once the answer arrives. Nothing guarantees that the value read still belongs to the unit screen that answered.

The first way this breaks is a double tap. The click handler assigns floorBean and calls transfer without asking whether a unit screen is already being opened. Suppose the floors with ids 41 and 42 are tapped in quick succession. Two unit screens start, for 41 and then for 42, and floorBean ends up holding floor 42. If the user backs out of the top screen and chooses a unit on the lower one, that unit belongs to floor 41, but the result carries floor 42.

The second way is recreation. floorBean is a plain property that starts as null, and the floor screen sits in the background for as long as the user browses units and rooms. If the system destroys and recreates it in that time, the new instance has never seen the tap. onActivityResult then runs with floorBean null, stores null under KEY_FLOOR_DATA, sets RESULT_FLOOR_CODE and finishes. For a tap on floor 41, the previous screen is told that a floor was chosen but receives no floor.

The third way is smaller. The code uses data?.putExtra, so an answer without an intent skips the floor entirely, and setResult passes null along. The existing comment states this openly. The floor is known here at that moment, so there is no reason to lose it.

The first two come from the same gap: the floor whose units are open is not treated as state with a beginning and an end. I want floorBean to mean exactly that. It is set when a unit screen is opened, it is null when none is open, and it survives recreation in between. With this meaning, a second boolean for a pending selection is unnecessary, and two fields can never disagree.

The tap handling moves into openUnitList, which returns at once if floorBean is already set. With floors 41 and 42 tapped in quick succession, the first tap stores 41 and opens its units, and the second does nothing. Only one unit screen exists, so its answer can only belong to floor 41. I prefer this to a click delay, because a delay guesses how long the next screen takes to appear, whereas the field says whether a selection is still running.

Ignoring taps is only safe if the field is released again. Backing out of the unit screen brings a result code other than RESULT_UNIT_CODE, and onActivityResult now sets floorBean to null in that branch. This relies on transfer starting the screen for a result. It probably does, since RESULT_UNIT_CODE could not arrive here otherwise, but it still has to be checked that transfer never silently drops a launch. If it did, floorBean would stay set and later taps would be ignored.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onStart and delivers pending activity results after that, shortly before onResume. The floor is therefore back in place when onActivityResult needs it. Keeping the floor in the view model would cover a configuration change, but not the death of the process, and that is the likelier case while this screen waits in the background.

Writing the bean into the bundle needs some care. The present lines only prove that Intent.putExtra accepts it, and that would be true of both a Parcelable and a Serializable class. Calling putParcelable or putSerializable directly would commit me to one of them. Instead I let an Intent store the floor under KEY_FLOOR_DATA and save its extras as a nested bundle. The floor is then written by the same call that the result already uses.

On the way back I set the class loader of the nested bundle before reading, because a Parcelable class of the app has to be found after the process has been restarted. The value is read with get and a safe cast, so a missing value or one of another type gives null instead of a ClassCastException. If no unit screen was open when the state was saved, nothing is written, and floorBean stays null after the restore. The list then accepts taps as usual.

The answer itself is handled in returnFloor. It uses the intent it receives, or a new one if there is none, adds the floor and finishes with RESULT_FLOOR_CODE. For floor 41 and a null intent, the present code returns a null intent, and the new code returns an intent that holds floor 41 but no unit. HousingListActivity reacts to RESULT_FLOOR_CODE, so I still have to check that it copes with a missing unit. It should find that no harder than a missing intent.

There remains the case where RESULT_UNIT_CODE arrives and floorBean is null. After the restore this should hardly happen, but if it does, reporting success would repeat the very fault I am removing. returnFloor therefore returns early and leaves the list open, so the user can tap the floor again. Returning a cancelled result would also be honest, but it would push the user back one more step for no benefit.

I also read the tapped item with getOrNull instead of get. A click can refer to a position that no longer exists if the items have been replaced in the meantime, and such a tap has no floor to open. The present line would throw for an index outside the list. A floor without an id is still stored and still sends null as floorId, exactly as now, because that is a question of the data and not of pairing. The names and values of RESULT_FLOOR_CODE and KEY_FLOOR_DATA stay as they are, so callers keep working.

A test should pin down the pairing and not the helpers. It should tap two floors in a row and expect one launch, carrying the id of the first floor. It should cancel, tap the second floor and expect a second launch. It should also tap a floor, recreate the activity, deliver RESULT_UNIT_CODE with an intent that holds a unit, and expect both the unit and the tapped floor in the result. Two further cases deliver RESULT_UNIT_CODE without an intent, where the floor must still be present, and without any earlier tap, where the activity must not finish.

@@ -3,8 +3,10 @@
  * The estate id from the intent feeds LivePayLocationViewModel.getLocationList on start, on
  * pull-to-refresh, on load-more and on the base refresh hook. Each result delivered through
  * locationListLiveData replaces the adapter items. A tap stores the floor in floorBean and opens
- * UnitListActivity. When that screen answers with RESULT_UNIT_CODE, the stored floor is added to
- * its result intent and returned with RESULT_FLOOR_CODE.
+ * UnitListActivity; further taps are ignored until that screen has answered. The stored floor is
+ * kept in the saved instance state, so it survives a recreation of this screen in the meantime.
+ * When UnitListActivity answers with RESULT_UNIT_CODE, the stored floor is added to its result
+ * intent and returned with RESULT_FLOOR_CODE. Any other answer releases the stored floor.
  */
 package com.valdevia.smart_city.ui.live_pay.location
 
@@ -38,8 +40,9 @@
     private var housingCode = -1
 
     /**
-     * Set on item tap and read in onActivityResult, so it holds the floor whose unit selection is
-     * being returned.
+     * The floor whose units are currently open in UnitListActivity, or null when no unit selection
+     * is running. Set on item tap, released in onActivityResult when no unit was chosen, and carried
+     * over a recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private var floorBean : LivePayAddressBean? = null
 
@@ -55,11 +58,47 @@
          * 返回给上个界面的楼栋信息
          */
         const val KEY_FLOOR_DATA = "floorData"
+
+        /**
+         * Key in the saved instance state for the bundle that holds floorBean.
+         */
+        private const val STATE_OPEN_FLOOR = "openFloorState"
     }
 
     override fun initParam() {
         super.initParam()
         housingCode = intent.getIntExtra(KEY_HOUSING_ESTATE_ID,-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floorBean?.let {
+            outState.putBundle(STATE_OPEN_FLOOR, floorToBundle(it))
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the floor again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        floorBean = floorFromBundle(savedInstanceState.getBundle(STATE_OPEN_FLOOR))
+    }
+
+    /**
+     * Lets an Intent store the floor, so it is written in the same way as in the result intent.
+     */
+    private fun floorToBundle(floor: LivePayAddressBean): Bundle? {
+        return Intent().putExtra(KEY_FLOOR_DATA, floor).extras
+    }
+
+    private fun floorFromBundle(state: Bundle?): LivePayAddressBean? {
+        if (state == null){
+            return null
+        }
+        // After a process restart the bundle needs the app's class loader to read the bean.
+        state.classLoader = LivePayAddressBean::class.java.classLoader
+        return state.get(KEY_FLOOR_DATA) as? LivePayAddressBean
     }
 
     override fun initViewModel(): LivePayLocationViewModel {
@@ -85,11 +124,23 @@
             adapter = floorListAdapter
         }
         floorListAdapter?.setMeOnItemClickListener {
-            floorBean = floorListAdapter?.items?.get(it)
-            // The floor id is converted to Int and sent under the key floorId; a null floorBean
-            // sends null instead.
-            transfer(UnitListActivity::class.java,"floorId",floorBean?.id?.toInt())
-        }
+            openUnitList(it)
+        }
+    }
+
+    /**
+     * Opens the units of the floor at the given position. Does nothing while another unit selection
+     * is running, because its answer would otherwise be paired with the floor tapped last.
+     */
+    private fun openUnitList(position: Int){
+        if (floorBean != null){
+            return
+        }
+        val floor = floorListAdapter?.items?.getOrNull(position) ?: return
+        floorBean = floor
+        // The floor id is converted to Int and sent under the key floorId; a floor without an id
+        // sends null instead.
+        transfer(UnitListActivity::class.java,"floorId",floor.id?.toInt())
     }
 
     override fun initListener() {
@@ -147,12 +198,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == UnitListActivity.RESULT_UNIT_CODE){
-            // If UnitListActivity returned no intent, data is null, no floor is attached, and the
-            // result is set with a null intent.
-            data?.putExtra(KEY_FLOOR_DATA, floorBean)
-            setResult(RESULT_FLOOR_CODE,data)
-            finish()
-        }
+            returnFloor(data)
+        }else{
+            // The unit screen was left without a choice, so the next tap may open one again.
+            floorBean = null
+        }
+    }
+
+    /**
+     * Adds the stored floor to the answer of UnitListActivity and returns it to the previous screen.
+     * If UnitListActivity returned no intent, a new one carries the floor.
+     */
+    private fun returnFloor(data: Intent?){
+        // A result without its floor is useless to the caller, so the list stays open instead and
+        // the floor can be chosen again.
+        val floor = floorBean ?: return
+        val result = data ?: Intent()
+        result.putExtra(KEY_FLOOR_DATA, floor)
+        setResult(RESULT_FLOOR_CODE,result)
+        finish()
     }
 
 
